The payment channel sheet only works when its direct parent is a WalletNativeFragment. Opened from any other fragment or from an activity, it looks normal, but tapping Alipay or WeChat just closes it: no payment starts and the host learns nothing about the choice. Other screens that sell a product should be able to use this sheet and be told which channel was picked for which product, including when they are an outer fragment or the activity itself. The wallet screen must keep working exactly as it does today, without changes on its side.

Both channel taps do the same thing today: they cast parentFragment to WalletNativeFragment with a safe cast, call pay with the product id and the channel's code, and then call dismiss. When the cast fails, the safe call skips pay and only the dismissal is left. The header comment says so openly: without that parent, the tap only closes the sheet. So the sheet is tied to one concrete screen, although all it needs to know is a product id and where to send the answer.

The need is a contract that any host can meet. I add a nested interface, OnPayChannelSelectedListener, with one method that takes the product id and the PayChannel. I pass the PayChannel itself and not its code, because a new host may want to branch on the channel, and it can still read code from it. PayChannel is probably an enum, since ALIPAY and WECHAT are both read from it and both have a code; the parameter type relies on those two being instances of PayChannel.

The obvious alternative is a lambda or a listener property set on the fragment after it is created. That breaks when the system recreates the fragment, for example after a rotation: the arguments come back, but a property set by hand does not, and the tap would silently do nothing again. Looking the host up at the moment of the tap avoids this, because parentFragment and activity always refer to the current instances. It also matches what the present code does with parentFragment, so the style of the class stays the same.

The wallet must not notice any of this. It creates the sheet with newInstance(productId) and relies on its pay method being called. I therefore check for a WalletNativeFragment parent first and call pay with the same two values as before. Putting that check ahead of the listener search matters: if the activity around the wallet implements the new interface for some other product, a search that ran first could take the choice away from the wallet. Moving the wallet to the interface would be cleaner in the long run, but it needs a change in that class, and nothing here depends on it.

For every other host, I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would leave out a sheet opened by a page inside a larger fragment, where the outer fragment owns the purchase. The nearest implementer wins, which is the least surprising rule when several levels implement the interface. A sheet shown directly from an activity has no parent fragment, so the loop ends at once and the activity is tried.

Take the product id "sku_42" and a tap on Alipay. With a WalletNativeFragment parent, the present lines call pay("sku_42", PayChannel.ALIPAY.code) and dismiss, and the new lines do the same. With an activity as the only host, the present cast is applied to null, nothing is called and the sheet closes. Under the new lines, an activity that implements the interface receives onPayChannelSelected("sku_42", PayChannel.ALIPAY) before the sheet closes.

Two edge cases keep their present outcome. If the arguments are missing, productId is null and is passed on unchanged, so the interface method takes a nullable id and its comment says when that happens. If no host implements the interface and the parent is not the wallet, the tap still only closes the sheet. I considered throwing there, but that would turn a harmless tap into a crash for any host that opens the sheet today without handling it.

Both tap handlers now go through one private method, deliverChoice, so the order of precedence is written down once and the two channels cannot drift apart. Several comments have to follow: the header describes who can receive the choice, the remark about a null product id no longer speaks only of pay, and the remark about dismissal no longer refers to a cast. The call still comes before dismiss, so the fragment is still attached when the host is looked up.

Tests should pin down the precedence. A WalletNativeFragment parent gets pay even when the activity implements the interface. An outer fragment that implements it is found through a parent that does not, and it wins over the activity. An activity alone is reached when there is no parent fragment. Each case should run for both channels and check that the sheet is dismissed, and one more should confirm that a host without the interface still just sees the sheet close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the payment channel for one product. The product id given to
- * newInstance is read in onViewCreated. Tapping a channel hands that id and the channel's code to
- * the parent fragment's pay method, then dismisses. The parent must be a WalletNativeFragment for
- * payment to start; otherwise the tap only closes the sheet.
+ * newInstance is read in onViewCreated. Tapping a channel hands that id and the channel to the
+ * host, then dismisses. A WalletNativeFragment parent gets them through its pay method. Any other
+ * host, be it an enclosing fragment or the activity, gets them by implementing
+ * OnPayChannelSelectedListener. Without either, the tap only closes the sheet.
  */
 package me.zennerel.common.fragment
 
@@ -18,6 +19,19 @@
 import me.zennerel.common.base.BaseDialogFragment
 
 class PayTypeDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a host that starts the payment itself: any fragment that encloses this sheet,
+     * or the activity it is shown in.
+     */
+    interface OnPayChannelSelectedListener {
+
+        /**
+         * Called when a channel is tapped, just before the sheet is dismissed. The product id is
+         * null when the sheet was created without newInstance.
+         */
+        fun onPayChannelSelected(productId: String?, channel: PayChannel)
+    }
 
     companion object {
 
@@ -55,17 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is null when the fragment was created without newInstance, and it is passed on to
-        // pay unchanged.
+        // the host unchanged.
         val productId = arguments?.getString("productId")
 
         tv_alipay.setOnClickListener {
-            (parentFragment as? WalletNativeFragment)?.pay(productId, PayChannel.ALIPAY.code)
-            // Dismissal happens whether or not the cast to the parent fragment succeeded.
+            deliverChoice(productId, PayChannel.ALIPAY)
+            // Dismissal happens whether or not a host took the choice.
             dismiss()
         }
 
         tv_wechat.setOnClickListener {
-            (parentFragment as? WalletNativeFragment)?.pay(productId, PayChannel.WECHAT.code)
+            deliverChoice(productId, PayChannel.WECHAT)
             dismiss()
         }
 
@@ -75,6 +89,30 @@
 
     }
 
+    // A WalletNativeFragment parent comes first, so a listener further out never takes the choice
+    // away from it.
+    private fun deliverChoice(productId: String?, channel: PayChannel) {
+        val parent = parentFragment
+        if (parent is WalletNativeFragment) {
+            parent.pay(productId, channel.code)
+            return
+        }
+        findListener()?.onPayChannelSelected(productId, channel)
+    }
+
+    // The host is looked up on each tap and never stored, so it is still right after the fragment
+    // has been recreated. The nearest enclosing fragment wins over the activity.
+    private fun findListener(): OnPayChannelSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnPayChannelSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnPayChannelSelectedListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
